The header of the call detection test says that each test checks the outbox preferences, the plugin's events and what drainQueue returns, but only the answered-and-missed test does. The outgoing-call and repeated-state tests look at the drain alone, so a wrong or extra event there would pass. Nothing covers a call that follows a drained one, or a queue that is still full when the activity is closed and opened again. Please have the existing cases check all three routes and cover both missing situations, because a lost or mixed-up card means a lost call record.

The header promises that each test compares the cards on three routes: the outbox preferences, the events of the plugin and the result of drainQueue. Only answeredAndMissedCallsReachOutboxListenersAndDrainOnce keeps that promise. outgoingCallStartsAtOffHook and repeatedStateAndCallWithoutNumberWriteNothing end in a single assertEquals on drain(), so they say nothing about what a listener was told. The listener and the queue are separate outputs, and one can be wrong while the other is right.

The gap matters most in the repeated-state case. That test sends a repeated RINGING and later a whole call without a number, and it expects neither to produce a card. If the plugin still sent a newCall event for the call without a number, drain() would return only the 555 card and the test would pass. With the events compared as well, the list of names would be two entries long where one is expected, and the test would fail.

The second gap is time. Every present test makes its calls first and drains at the end, so no call is ever placed after a drain. The present "[]" check shows that the queue is empty after the first drain. It does not show that the queue can be filled again, or that an old number or direction stays out of the next card.

The third gap is the life of the queue. The cards go into shared preferences, presumably so that they outlive the screen, yet start() builds one activity and nothing closes it. A card kept only in a field of the plugin would satisfy every drain in the present tests. To pin persistence down, a test has to destroy the activity before anything is drained and then ask a newly loaded plugin.

For the first gap I move the five assertions of the first test into one helper, assertDelivered, which takes the expected cards. I could copy the assertions into the other two tests instead, but then the next test could again forget one route. The helper joins the cards into the same "[...]" text that the first test now builds by hand, so the comparison stays exact and key order still matters. No check is dropped: the stored string, the event names, the event payloads, the first drain and the empty second drain are all still asserted.

The events need some care when one test calls the helper twice. The drain empties the queue, but nothing suggests that it empties plugin.events, so the second comparison would also meet the first call's event. I keep a count of the events already checked and drop that many before comparing. Looking only at the last few events would be simpler, but it would hide a surplus event, which is exactly what the repeated-state test should catch. Because a new activity brings a new plugin, start() sets the count back to zero.

The case for later calls uses an outgoing call followed by an incoming one, since that pair shows both leaks at once. The number 777 is dialled at 1000, goes off-hook at 2000 and idle at 5000, which gives an outgoing card of 3 seconds starting at 00:00:02Z. After the drain, 555 rings at 10000, is answered at 11000 and ends at 15999. The card must read incoming, 555 and 00:00:10Z, and the outbox must hold that card alone.

The end at 15999 is deliberate. The call lasts 4999 ms, and the existing expectations of 65 for 65.5 seconds and 30 for 30.9 seconds show that the fraction is cut off, so I expect 4. Rounding to the nearest second would give 5, and this value lies as close to the next second as whole milliseconds allow.

For the restart, start() has to keep the ActivityController and not only the activity, because the controller is what can pause, stop and destroy it. The test records a missed call from 555, destroys the activity and calls start() again. It then records an answered call from 556 that lasts 3 seconds, and the drain must return both cards, the older one first. This checks that the stored queue is read by the new plugin and that new cards are appended to it.

That test compares only the drain, and the header has to say so. The event for 555 went to the first plugin, so the event list of the second one cannot match the queue, and the shared helper would be wrong there. I also place no call while the activity is closed. Whether such a broadcast arrives depends on how the receiver is registered, which still has to be checked before a test may demand it.

The outgoing test shows the difference in values. At present only the drain is compared with the 777 card of 30 seconds from 00:01:40Z, so an event that gave the direction as incoming would go unnoticed. With the helper, the stored string and the payload of exactly one newCall event must equal that same card, and the second drain must give "[]". The tests now dial in two places, so a small dial helper builds the outgoing intent with the action and extra that the present line uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: it builds MainActivity so the bridge loads
  * CallDetectionPlugin, then sets the clock and broadcasts call intents one by one. Each test
- * checks the cards in the outbox preferences, the plugin's events and what drainQueue returns.
+ * checks the cards in the outbox preferences, the plugin's events and what drainQueue returns; the
+ * restart test checks drainQueue alone, as its events are split between two plugins.
  * Cards are compared as exact JSON strings, so key order matters.
  */
 package com.dradenia.agent
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Starts the app as Android does and sends it the broadcasts of calls. */
@@ -31,14 +33,17 @@
 @Config(instrumentedPackages = ["com.dradenia.agent"])
 class CallDetectionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var plugin: CallDetectionPlugin
+    private var checkedEvents = 0
 
     @Before
     fun start() {
         // setup() runs onCreate, so the plugin is registered, created and loaded here; single()
         // fails unless exactly one plugin was registered.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        plugin = activity.plugins.single() as CallDetectionPlugin
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        plugin = controller.get().plugins.single() as CallDetectionPlugin
+        checkedEvents = 0
     }
 
     private fun send(at: Long, intent: Intent) {
@@ -63,30 +68,43 @@
         """{"phone":"$phone","outcome":"$outcome","direction":"$direction",""" +
             """"durationSeconds":$seconds,"startedAt":"1970-01-01T$startedAt"}"""
 
+    private fun dial(at: Long, number: String) =
+        send(at, Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number))
+
+    /**
+     * Expects exactly these cards in the outbox, in the events since the last check and in the
+     * drain, and leaves the queue empty.
+     */
+    private fun assertDelivered(vararg cards: String) {
+        val expected = cards.joinToString(",", "[", "]")
+        val outbox = app.getSharedPreferences(PhoneStateReceiver.PREFS, Context.MODE_PRIVATE)
+        val events = plugin.events.drop(checkedEvents)
+        checkedEvents += events.size
+        assertEquals(expected, outbox.getString(PhoneStateReceiver.KEY_QUEUE, null))
+        assertEquals(cards.map { "newCall" }, events.map { it.first })
+        assertEquals(expected, JSONArray(events.map { it.second }).toString())
+        assertEquals(expected, drain())
+        // The second drain returns an empty array, so the first one cleared the queue.
+        assertEquals("[]", drain())
+    }
+
     @Test
     fun answeredAndMissedCallsReachOutboxListenersAndDrainOnce() {
         // Ringing at 5000 ms gives startedAt 00:00:05Z, and off-hook 10000 to idle 75500 is 65.5
         // s, asserted as 65.
         state(5_000, RINGING, "555"); state(10_000, OFFHOOK); state(75_500, IDLE)
         state(80_000, RINGING, "556"); state(90_000, IDLE)
-        val cards = "[" + card("555", "connected", "incoming", 65, "00:00:05Z") + "," +
-            card("556", "missed", "incoming", 0, "00:01:20Z") + "]"
-        val outbox = app.getSharedPreferences(PhoneStateReceiver.PREFS, Context.MODE_PRIVATE)
-        assertEquals(cards, outbox.getString(PhoneStateReceiver.KEY_QUEUE, null))
-        assertEquals(listOf("newCall", "newCall"), plugin.events.map { it.first })
-        assertEquals(cards, JSONArray(plugin.events.map { it.second }).toString())
-        assertEquals(cards, drain())
-        // The second drain returns an empty array, so the first one cleared the queue.
-        assertEquals("[]", drain())
+        assertDelivered(card("555", "connected", "incoming", 65, "00:00:05Z"),
+            card("556", "missed", "incoming", 0, "00:01:20Z"))
     }
 
     @Test
     fun outgoingCallStartsAtOffHook() {
-        send(1_000, Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "777"))
+        dial(1_000, "777")
         // The card starts at off-hook (100000 ms, 00:01:40Z), not at the intent sent at 1000;
         // 130900 minus 100000 gives 30 seconds.
         state(100_000, OFFHOOK); state(130_900, IDLE)
-        assertEquals("[" + card("777", "connected", "outgoing", 30, "00:01:40Z") + "]", drain())
+        assertDelivered(card("777", "connected", "outgoing", 30, "00:01:40Z"))
     }
 
     @Test
@@ -95,6 +113,26 @@
         // started at 1000 ms, appears.
         state(1_000, RINGING, "555"); state(3_000, RINGING); state(4_000, IDLE)
         state(6_000, RINGING); state(7_000, IDLE)
-        assertEquals("[" + card("555", "missed", "incoming", 0, "00:00:01Z") + "]", drain())
+        assertDelivered(card("555", "missed", "incoming", 0, "00:00:01Z"))
+    }
+
+    @Test
+    fun callAfterADrainCarriesNothingOver() {
+        dial(1_000, "777"); state(2_000, OFFHOOK); state(5_000, IDLE)
+        assertDelivered(card("777", "connected", "outgoing", 3, "00:00:02Z"))
+        // Off-hook 11000 to idle 15999 is 4.999 s, asserted as 4.
+        state(10_000, RINGING, "555"); state(11_000, OFFHOOK); state(15_999, IDLE)
+        assertDelivered(card("555", "connected", "incoming", 4, "00:00:10Z"))
+    }
+
+    @Test
+    fun undrainedCallsSurviveARestartOfTheActivity() {
+        state(1_000, RINGING, "555"); state(4_000, IDLE)
+        controller.pause().stop().destroy()
+        start()
+        // The new plugin drains the card stored before the restart, then the one added after it.
+        state(8_000, RINGING, "556"); state(9_000, OFFHOOK); state(12_000, IDLE)
+        assertEquals("[" + card("555", "missed", "incoming", 0, "00:00:01Z") + "," +
+            card("556", "connected", "incoming", 3, "00:00:08Z") + "]", drain())
     }
 }
